Merging one bi-temporal registration model into another through addAll is destructive. If this model already holds a collection under a knowledge period that the incoming model also has, the existing collection is thrown away, along with every effective entry in it. The version seed is also set from the incoming model alone, so it can move backward and later hand out versions that are already in use. addAll should keep existing entries, letting incoming ones win only at the same effective period. The seed should only ever move forward, which putNormalized already guarantees.

addAll walks the knowledge periods of the model passed in. For each one it asks the factory for a brand-new TemporalCollection and copies the incoming effective entries straight into that collection's map. It then stores the collection with getModel().put(knowledgePeriod, collection). The comment above that line admits it replaces any collection already stored under the same knowledge period. That is harmless on an empty model, but addAll is public and takes an arbitrary model. On a model that already has data, every effective entry that was only in the old collection is silently lost.

The seed handling has a second flaw of the same kind. addAll tracks the highest version among the incoming values, starting from 0, and then calls seed(version + 1) unconditionally. The versions already present in this model, and the factory's current seed, play no part. Suppose the factory seed is 10 because earlier registrations reached version 9, and the incoming model only carries versions 3 and 7. The seed drops to 8. The next version handed out collides with one that already exists. putNormalized in the same class already states the rule this breaks. Its comment reads "The seed only moves forward", and it only calls seed when value.getVersion() is at least getSeed().

For the collection, I want addAll to behave like putNormalized. It should look up the existing collection with getModel().get(knowledgePeriod) and create one from the factory only if none exists. It should store that new collection under the knowledge period only in that case. Incoming entries are still written directly into getModel().getMap() of whichever collection is used. So an incoming entry at an effective period that is already present replaces the old value, and all other existing entries stay. Direct map writes keep the documented promise that no put hooks, timestamps or copies are triggered, so that part of the contract and its comment carry over unchanged.

For the seed, I pull the forward-only rule out of putNormalized into a small private helper, advanceSeed(int version). It casts the factory once, compares the version with getSeed(), and seeds version + 1 only when version is at least the seed. putNormalized calls it with value.getVersion(). addAll calls it with the highest incoming version it found. One rule then governs both entry points, and the worked example in the putNormalized comment moves onto the helper, where it stays true: with seed 5, version 5 gives 6, while version 3 leaves 5.

I considered a different fix: have addAll also scan this model's own values for their highest version before seeding. That would duplicate a loop over nested collections. It would also ignore the fact that the factory seed already reflects whatever was handed out, including versions that may no longer be stored. Comparing against getSeed() is cheaper and matches what putNormalized already trusts. I also considered calling putNormalized from inside addAll's loop. That would advance the seed per entry, but it routes through effectiveTime.getModel().put rather than the raw map. The addAll contract explicitly avoids anything beyond the raw map, so I leave the copy loop as it is.

Here is how outcomes change. Take a model whose factory seed is 1 and which is empty, merged with a model holding versions 3 and 7. Both the old and new code seed 8, so the documented "Versions 3 and 7 seed 8" still holds for a fresh model. Now take a model with seed 10 and an existing collection under knowledge period K containing an entry at effective period E1. Merge it with a model holding, under K, an entry at E2 with version 7. Today the result has only E2 under K, and the seed is 8. After the change, K holds both E1 and E2, and the seed stays 10.

The empty-model case changes slightly, and the doc comment must say so. Today an empty incoming model always seeds 1, even if the current seed is higher. Now it raises the seed to 1 only if the seed is below 1, and otherwise leaves it alone. I rewrite the addAll comment to describe merging, the forward-only seed, and these examples. The "Replaces any collection" comment and the "the seed is the next free version" comment are no longer accurate, so they go or are reworded.

Some things do not change. Values must still be non-null PartyRegistrationEJBLocal instances, because the cast and value.getVersion() in the loop stay. A null value still fails as before. Knowledge periods are still matched through the model's map. The constructor installs a TreeMap ordered by PeriodComparator, so "the same knowledge period" means equal under that comparator, which is what putNormalized relies on too. The only caller I know of builds a fresh model around a new factory, so its starting state and what it gets back are unaffected.

A test should pin down four cases. A merge into a model with an existing collection under the same knowledge period keeps entries at effective periods the incoming model lacks. An entry at a shared effective period ends up with the incoming value. The seed never decreases after addAll when the current seed exceeds the highest incoming version plus one. An empty incoming model on a fresh factory still leaves the seed at 1, and versions 3 and 7 on a fresh factory still give 8. The existing putNormalized behaviour, seed 5 with versions 5 and 3, should keep passing through the shared helper.

@@ -73,17 +73,25 @@
     }
 
     /**
-     * Each knowledge period gets a fresh collection from the factory, and entries are copied
-     * straight into its map, so no put hooks, timestamps or copies are triggered. Every value must
-     * be a non-null PartyRegistrationEJBLocal. The count starts at 0, so an empty model seeds 1.
-     * Versions 3 and 7 seed 8.
+     * Copies every entry of the given model into this one. Entries are copied straight into the
+     * effective maps, so no put hooks, timestamps or copies are triggered. Every value must be a
+     * non-null PartyRegistrationEJBLocal. When this model already holds a collection under the same
+     * knowledge period, the incoming entries are merged into it: an entry at an effective period
+     * already present replaces the old one, and all other existing entries are kept. Otherwise a
+     * fresh collection is taken from the factory.
+     * The seed becomes one past the highest version copied, but never moves backward. The count
+     * starts at 0, so an empty model raises a seed below 1 to 1. Versions 3 and 7 seed 8 on a fresh
+     * factory, while a seed already at 10 stays at 10.
      */
     public void addAll(BiTemporalModel model) {
         int version = 0;
         for(Iterator iter = model.periods().iterator();iter.hasNext();) {
             Period knowledgePeriod = (Period) iter.next();
             TemporalCollection effectiveTime = model.get(knowledgePeriod);
-            TemporalCollection collection = getFactory().create();
+            TemporalCollection collection = (TemporalCollection)getModel().get(knowledgePeriod);
+            boolean created = collection == null;
+            if (created)
+                collection = getFactory().create();
             for(Iterator iterator = effectiveTime.getModel().periods().iterator();iterator.hasNext();) {
                 Period effectivePeriod = (Period) iterator.next();
                 PartyRegistrationEJBLocal value = (PartyRegistrationEJBLocal) effectiveTime.get(effectivePeriod);
@@ -91,11 +99,12 @@
                 if (value.getVersion() > version)
                     version = value.getVersion();
             }
-            // Replaces any collection already stored under the same knowledge period.
-            getModel().put(knowledgePeriod, collection);
+            // An existing collection is merged into, so only a new one needs storing.
+            if (created)
+                getModel().put(knowledgePeriod, collection);
         }
-        // the seed is the next free version, one past the highest one found
-        ((PartyRegistrationTemporalCollectionFactory)getFactory()).seed(version + 1);
+        // the seed moves to one past the highest version found, unless it is already further on
+        advanceSeed(version);
     }
     
     /**
@@ -113,12 +122,21 @@
         // The old value is read before it is overwritten, so it can be returned.
         Object previous = effectiveTime.get(effectivePeriod);
         effectiveTime.getModel().put(effectivePeriod, value);
-        // The seed only moves forward. With seed 5, version 5 raises it to 6, while version 3
-        // leaves it at 5.
-        if (value.getVersion() >= ((PartyRegistrationTemporalCollectionFactory)getFactory()).getSeed())
-            ((PartyRegistrationTemporalCollectionFactory)getFactory()).seed(value.getVersion() + 1);
+        // The seed only moves forward.
+        advanceSeed(value.getVersion());
         
         return previous;
+    }
+
+    /**
+     * Raises the factory seed so that the next version handed out lies past the given one.
+     * The seed only moves forward. With seed 5, version 5 raises it to 6, while version 3
+     * leaves it at 5.
+     */
+    private void advanceSeed(int version) {
+        PartyRegistrationTemporalCollectionFactory factory = (PartyRegistrationTemporalCollectionFactory)getFactory();
+        if (version >= factory.getSeed())
+            factory.seed(version + 1);
     }
 
     private java.sql.Timestamp toTimestamp(Instant instant){
